Pull-to-refresh on the follow order list throws the loaded rows away before the server has answered. If the refresh fails, the list has lost its data and paging restarts from the top. A load-more response that arrives after a refresh can also be added to the wrong list, which leaves a gap in the orders. Rows should stay usable until fresh data arrives, and a failed refresh should change neither the rows, the paging position nor the load-more footer. Pages must stay in sequence for both held and unwound orders.

The fault starts in `refresh`, which sets `pageNum` to 1 and calls `orders.clear()` before it sends anything. The success callbacks pass that same `orders` object to `adapter?.setNewData(orders)`, and the adapter probably keeps the reference instead of a copy. In that case the clear empties the adapter's data without any notification. The RecyclerView then still believes it has rows, so scrolling during the request risks an inconsistent state or an index failure.

A failed refresh makes this permanent. `onError` only corrects `pageNum` when the requested page is above 1, so after a failed page 1 the list stays empty and the field stays at 1. Removing the clear alone is not enough. The old rows would survive, but the next load-more would ask for page 2 and append rows that are already in the list.

The underlying cause is that `pageNum` describes the latest request, while what matters for paging is how far `orders` has been filled. I therefore want the field to mean the last page merged into `orders`, and to move only when a response succeeds. `refresh` then asks for `initialPage`, which already exists with the value 1, and load-more asks for `pageNum + 1`. Neither touches the field, so the rollback in `onError` has nothing left to undo. Saving the old page in `refresh` and restoring it on failure would also work, but it adds a second piece of state that has to survive overlapping requests.

That meaning also gives a simple test for late responses. A later page is only valid when it is exactly one above the field. Any other later page was requested before a refresh replaced the list, or repeats a page that has been merged since, and `onNext` can return before touching `orders` or the adapter. Page 1 is always accepted because it replaces the whole list. A request counter would detect overtaken responses too, but it would need to be passed through both request methods, whereas the page number is already there.

Take a list with three full pages of 20, so 60 rows and `pageNum` at 3, and let a refresh fail. Today `orders` drops to 0 rows, the field becomes 1, and a following load-more would ask for page 2. With the new rule the 60 rows stay, the field stays at 3, and the next load-more asks for page 4.

Now take 40 rows with the field at 2, where load-more has asked for page 3 and the user pulls to refresh. If page 1 arrives first, today it fills the list with 20 rows and page 3 is then appended behind it, so page 2 is missing, and the next load-more puts it after page 3. With the new rule page 1 sets the field to 1, and page 3 is dropped because 3 is not 1 + 1. If page 3 arrives first, it extends the old list to 60 rows and page 1 then replaces everything, which is correct as well.

The footer needs the same care. `onError` calls `adapter?.loadMoreFail()` for every failure, including page 1. With rows kept after a failed refresh, that would mark the footer as failed although no load-more failed. I limit the call to a failure of the page directly after the last merged one. The refresh indicator is still finished on every error. An empty later page still advances the field as it does now, and I leave that alone.

Both endpoints carry their own copy of the callbacks, so the rule has to go into each, and the comments that describe the rollback must change with it. Tests should cover a failed refresh after several pages, checking the row count and the next requested page, and a page 3 response delivered after a refreshed page 1. Both should run with `isHoldOrder` true and false. An existing test opens this activity by class and intent, and that entry point is not affected.

@@ -44,8 +44,8 @@
     private var teacherOrderNo: String = ""
     private lateinit var appComponent: AppComponent
     /**
-     * One-based page of the latest request. refresh resets it to 1, load-more raises it before
-     * asking, and a failed later page lowers it again.
+     * One-based number of the last page merged into orders, and 1 while nothing is loaded yet. It
+     * only moves when a page succeeds, so a failed refresh or load-more leaves it alone.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
@@ -130,12 +130,12 @@
     }
 
     private fun refresh() {
-        pageNum = 1
-        orders.clear()
+        // orders and pageNum keep their values until page 1 arrives, so the adapter's rows stay
+        // valid while the request runs and also when it fails.
         if (holdOrder)
-            requestBillList(pageNum, false)
+            requestBillList(initialPage, false)
         else
-            requestHistoryOrders(pageNum,false)
+            requestHistoryOrders(initialPage,false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -147,13 +147,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is raised before the request. If it fails, onError moves it back so the next
-        // load-more asks for the same page again.
-        pageNum += 1
+        // pageNum only moves once the next page has arrived, so after a failure the next load-more
+        // asks for the same page again.
         if (holdOrder)
-            requestBillList(pageNum, false)
+            requestBillList(pageNum + 1, false)
         else
-            requestHistoryOrders(pageNum,false)
+            requestHistoryOrders(pageNum + 1,false)
     }
 
     private var initialPage: Int = 1
@@ -170,6 +169,12 @@
                 appComponent.rxErrorHandler()
             ) {
                 override fun onNext(t: ArrayList<TeacherFollowOrder>) {
+                    // A later page must directly follow the last merged one. Otherwise a refresh
+                    // has replaced the list since the page was requested, and its rows would be
+                    // out of sequence, so the response is dropped.
+                    if (pageNum > 1 && pageNum != this@FollowStudentActivity.pageNum + 1)
+                        return
+                    this@FollowStudentActivity.pageNum = pageNum
                     // Page 1, from the first load or a refresh, replaces the list. Any later page
                     // is appended instead.
                     if (pageNum == 1) {
@@ -195,12 +200,10 @@
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // Example: load-more raises the field from 2 to 3 and page 3 fails, so the
-                    // field goes back to 2. If a refresh has already reset the field to 1, the
-                    // values no longer match and it is left alone.
-                    if (pageNum > 1 && this@FollowStudentActivity.pageNum == pageNum)
-                        this@FollowStudentActivity.pageNum = pageNum - 1
-                    adapter?.loadMoreFail()
+                    // Only a failed next page belongs to the load-more footer. A failed refresh, or
+                    // a page that a refresh has overtaken, leaves the footer as it is.
+                    if (pageNum == this@FollowStudentActivity.pageNum + 1)
+                        adapter?.loadMoreFail()
                     if (refreshLayout.isRefreshing)
                         refreshLayout.finishRefresh()
                 }
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Same page handling as requestBillList, including the page rollback on error, but against the
-     * unwind-order endpoint.
+     * Same page handling as requestBillList, including the dropping of out-of-sequence pages, but
+     * against the unwind-order endpoint.
      */
     private fun requestHistoryOrders(pageNum: Int, showDialog: Boolean) {
         requestApi.getUnwindOrderList(pageNum.toString(), pageSize.toString(),teacherOrderNo)
@@ -219,6 +222,9 @@
                 appComponent.rxErrorHandler()
             ) {
                 override fun onNext(t: ArrayList<TeacherFollowOrder>) {
+                    if (pageNum > 1 && pageNum != this@FollowStudentActivity.pageNum + 1)
+                        return
+                    this@FollowStudentActivity.pageNum = pageNum
                     if (pageNum == 1) {
                         orders.clear()
                         orders.addAll(t)
@@ -240,9 +246,8 @@
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (pageNum > 1 && this@FollowStudentActivity.pageNum == pageNum)
-                        this@FollowStudentActivity.pageNum = pageNum - 1
-                    adapter?.loadMoreFail()
+                    if (pageNum == this@FollowStudentActivity.pageNum + 1)
+                        adapter?.loadMoreFail()
                     if (refreshLayout.isRefreshing)
                         refreshLayout.finishRefresh()
                 }
